When a follow is refused because login is required, logging in repeats only the most recent follow. Earlier refused follows are lost, a later outcome for a different user cancels the wait, and a refused unfollow is never repeated. After a login, every refused follow and unfollow should be sent again once. For each user only the newest choice counts, and a user whose follow state has since changed on another screen is left out. The login statistic is reported once per login that resends anything, and a batch refused again must not stack up login screens.

The presenter remembers a refused follow in two separate pieces. The field mUser is overwritten at the top of every follow() call, before the request goes out, and mWaitingLogin is a single boolean set when a follow comes back as login-required. The login handler combines the two and sends follow(mUser). Nothing ties the flag to the user whose request was actually refused, and that is the root of the problem.

Take two follows in quick succession, for users with ids "11" and "22", both refused. After the second call mUser is the user "22", and both refusals set the same flag. When a RangeHolder with getMin() equal to 0 arrives, the present code sends one follow, for "22", and "11" is forgotten. What I want is a follow for "11" and then one for "22".

The flag goes wrong in the other direction as well. Suppose the follow for "11" is refused, and then a follow for "22" fails for an ordinary reason. The else branch sets mWaitingLogin to false, so the login event finds nothing to do, although "11" was never answered by anything except a demand to log in. A success for "22" clears the flag in the same way. An outcome for one user should only end the wait for that user.

Unfollow has no memory at all. Its failure branch opens FollowLoginActivity and stops there, so someone who logs in as asked has to find the user and tap again. FollowFragment calls both follow(bbMediaUser) and unfollow(bbMediaUser) on its presenter, so the same screen currently behaves differently depending on the direction of the tap. I see no reason in this code for that asymmetry beyond mUser and mWaitingLogin having been made for follows alone.

I therefore replace both fields with a map from user id to the refused request, where a request knows its user and its direction. A plain list would also hold several users, but it would need a search each time an outcome arrives, and it could hold a follow and an unfollow for the same user. Replaying both would be pointless at best. With a map there is one slot per user, and a LinkedHashMap keeps the resend order predictable: users go out in the order in which they were first refused.

The one slot has to hold the right request. If someone taps follow and then unfollow for the same user, both requests may be in flight, and nothing here guarantees that the answers come back in the order of the taps. So each call to follow() or unfollow() takes a rising number. A refusal replaces a waiting request only when its number is higher, and an outcome removes a waiting request only when the waiting one is older. With follow numbered 1 and unfollow numbered 2, the unfollow is the one that waits, whichever refusal arrives first.

The resend keeps the number of the original tap and does not draw a fresh one. Otherwise an automatic resend would look newer than a tap made while it is in flight and could push that tap out of the slot. To make this possible the public methods become thin: they create the numbered request and hand it to a private sender, and the login handler calls the same senders with the stored requests. The signatures of follow() and unfollow() stay as they are, so hosts need no change.

In the login handler I copy the waiting requests and empty the map before sending anything. The present code clears its flag before calling follow(mUser), and the purpose is the same: a second login event must not send the requests twice. The copy matters for another reason too, since a request that is answered immediately would alter the map while the loop walks over it. I do not know that InteractionApi ever answers that way, but the copy costs nothing worth counting.

The statistics call stays in front of the resend and outside the loop. It describes a login, so three waiting users must still give one report. The choice between "login_from_feed" for sources 6000 and 6001 and "login_from_follow" for the rest is untouched. One consequence is that a login with only an unfollow waiting now reports as well, where today it reports nothing; that is reasonable, because that login too was prompted by this presenter.

Resending several requests brings a risk the single retry does not have. If the server refuses all of them again, each refusal would open the login screen, and five waiting users would mean five screens on top of each other. I mark resent requests and let one open the screen only when nothing else is waiting at that moment. Since the map is emptied before the resend, the first refusal of the batch normally finds it empty and opens the screen, and the following ones just wait beside it.

I considered applying that rule to every refusal, but it would break an ordinary case. Someone who closes the login screen and taps follow on another user still has the first request waiting, so the second tap would do nothing visible. A direct tap therefore always opens the screen, as it does now, including the case of two quick taps that are both refused. The comment on mLoginFrom says the value is passed whenever a request comes back as login-required, so it has to be narrowed to the times the screen is opened.

Events from other screens matter more once requests can wait for longer. If an UpdateFollow from a different source names a user who is waiting here, that user's follow state has been settled elsewhere, and repeating the old request could undo it. I drop the waiting request at the start of that branch, before the check on the view and the owner, and therefore also before the exception for source 6007. That exception is about what the view is told, while the waiting request concerns the account. Events with this presenter's own source are still ignored, as today.

One behaviour deserves a deliberate decision: someone who dismisses the login screen for "11", later taps "22" and then logs in will follow both. Today a dismissed request already stays armed, since nothing in the login handling clears it on dismissal, so I am extending an existing choice to several users. The map grows only with the number of distinct users refused on one screen, which is small in practice. I also keep the user id as a string key through String.valueOf in all places, so that the lookup from an event and the one from a request agree.

Tests should pin down the cases where the old pair of fields fails. Two refused follows followed by one login event give two follow requests and one statistics report, and a second event gives none. A refused follow for "11" survives an ordinary error for "22". A refused unfollow is resent as an unfollow, and follow then unfollow for the same user resends only the unfollow, with the refusals delivered in either order. An UpdateFollow from another source removes its user from the resend, and a batch that is refused again opens one login screen.

@@ -2,10 +2,10 @@
  * Sends follow and unfollow requests for a user through InteractionApi, shows a toast for the
  * outcome and passes it to a FollowView. Each success can be posted as an UpdateFollow tagged with
  * this presenter's source. Presenters with a different source turn such events into view
- * callbacks, and those with the same source ignore them. When a follow fails because login is
- * required, it opens FollowLoginActivity and keeps the user so the next qualifying login event
- * sends the follow again. The constructor registers on EventBus, and detach() is what unregisters
- * it.
+ * callbacks, and those with the same source ignore them. When a follow or unfollow fails because
+ * login is required, it opens FollowLoginActivity and keeps the request, one per user, so the next
+ * qualifying login event sends all kept requests again. The constructor registers on EventBus, and
+ * detach() is what unregisters it.
  */
 package com.kg.v1.index.follow;
 
@@ -26,7 +26,10 @@
 import com.commonview.prompt.ToastManager;
 import statistics.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,18 +45,19 @@
      */
     private int mSource;
     /**
-     * Passed unchanged to FollowLoginActivity whenever a request comes back as login-required.
+     * Passed unchanged to FollowLoginActivity whenever a login-required failure opens it.
      */
     private int mLoginFrom;
     /**
-     * The last user given to follow(); onUserLogin sends the follow again for this user.
-     */
-    private BbMediaUser mUser;
-    /**
-     * Set by a login-required follow failure and cleared by a later follow outcome or a handled
-     * login event; onUserLogin acts only while it is true.
-     */
-    private boolean mWaitingLogin = false;
+     * Requests that failed as login-required, keyed by user id, in the order the users were first
+     * refused. An entry leaves when a newer request for the same user gets another outcome, when
+     * another source reports a change for that user, or when onUserLogin sends it again.
+     */
+    private final Map<String, FollowRequest> mWaitingRequests = new LinkedHashMap<>();
+    /**
+     * Number given to the latest follow() or unfollow() call; a higher number is a newer choice.
+     */
+    private int mLastOrder = 0;
     private boolean mPostEvent = true;
 
     public IFollowPresent(Context context, FollowView followView, int source, int loginFrom) {
@@ -73,20 +77,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(RangeHolder event) {
-        // Example: a RangeHolder with getMin() 0 while mWaitingLogin is true and mUser is set
-        // sends follow(mUser) again. The flag is cleared first, so a second such event sends
-        // nothing.
-        if (event != null && event.getMin() == 0 && mWaitingLogin) {
-            if (mUser != null) {
-                mWaitingLogin = false;
-                // Sources 6000 and 6001 report "login_from_feed"; every other source reports
-                // "login_from_follow".
-                if(mSource == 6000 || mSource == 6001){
-                    StatisticsReporter.getInstance().reportLoginFrom("login_from_feed");
-                }else{
-                    StatisticsReporter.getInstance().reportLoginFrom("login_from_follow");
-                }
-                follow(mUser);
+        // Example: a RangeHolder with getMin() 0 while a follow and an unfollow are waiting sends
+        // both again. The map is emptied first, so a second such event sends nothing.
+        if (event == null || event.getMin() != 0 || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since the outcome of a resent request may change the map.
+        List<FollowRequest> requests = new ArrayList<>(mWaitingRequests.values());
+        mWaitingRequests.clear();
+        // Reported once per login, however many requests are waiting. Sources 6000 and 6001 report
+        // "login_from_feed"; every other source reports "login_from_follow".
+        if(mSource == 6000 || mSource == 6001){
+            StatisticsReporter.getInstance().reportLoginFrom("login_from_feed");
+        }else{
+            StatisticsReporter.getInstance().reportLoginFrom("login_from_follow");
+        }
+        for (FollowRequest request : requests) {
+            request.resent = true;
+            if (request.follow) {
+                sendFollow(request);
+            } else {
+                sendUnfollow(request);
             }
         }
     }
@@ -96,6 +107,9 @@
         // Events carrying this presenter's own source are skipped, because its own
         // follow()/unfollow() callbacks already updated the view.
         if (view.source != mSource) {
+            // Another screen has changed this user since, so a request still waiting for login is
+            // out of date. This holds for every other source, even when the view is not told.
+            mWaitingRequests.remove(String.valueOf(view.uid));
             if (null == this.view || !LeakSafeMessageHandler.isOwnerAlive(context)) {
                 return;
             }
@@ -122,11 +136,14 @@
 
 
     /**
-     * The user is stored before the request so that a login-required failure can be retried from
-     * onUserLogin with the same user.
+     * Follows the user. A login-required failure is kept and sent again from onUserLogin.
      */
     public void follow(@NonNull final BbMediaUser user) {
-        mUser = user;
+        sendFollow(new FollowRequest(user, true, ++mLastOrder));
+    }
+
+    private void sendFollow(final FollowRequest request) {
+        final BbMediaUser user = request.user;
         InteractionApi.followUser(user.getUserId(), true, new InteractionApi.ResultCallback2<List<CardDataItemForMain>, RecommendResponse>() {
             @Override
             public List<CardDataItemForMain> getData() {
@@ -145,9 +162,9 @@
                 if (!LeakSafeMessageHandler.isOwnerAlive(context) || null == view) {
                     return;
                 }
-                // A success ends any wait for login, so a later login event does not send the
-                // follow a second time.
-                mWaitingLogin = false;
+                // A success ends an older wait for this user only; other users keep waiting for
+                // the login event.
+                settle(request);
                 if (context != null)
                     ToastManager.getInstance().showToast(context, context.getResources().getString(R.string.kg_tips_follow_someone, StringUtils.maskNull(user.getNickName())));
                 view.onFollowSucc(user, data);
@@ -159,14 +176,12 @@
                     return;
                 }
 
-                // Login-required: arms mWaitingLogin and opens the login screen, passing the error
-                // count as a string. Any other failure shows an error toast and reports
-                // onFollowErr with true, marking it as a follow.
+                // Login-required: the request waits for the login event. Any other failure shows an
+                // error toast and reports onFollowErr with true, marking it as a follow.
                 if (error != null && error.isLoginRequired()) {
-                    mWaitingLogin = true;
-                    FollowLoginActivity.start(context, String.valueOf(error.getCount()), mLoginFrom);
+                    waitForLogin(request, error);
                 } else {
-                    mWaitingLogin = false;
+                    settle(request);
                     if (context != null)
                         ToastManager.getInstance().showToast(context, context.getResources().getString(R.string.kg_tips_follow_error));
                     view.onFollowErr(true, user);
@@ -176,10 +191,15 @@
     }
 
     /**
-     * Same flow as follow(), except the user is not stored and mWaitingLogin is not set, so a
-     * login-required unfollow is not repeated after login.
+     * Same flow as follow(), including the repeat after login when the unfollow fails as
+     * login-required.
      */
     public void unfollow(@NonNull final BbMediaUser user) {
+        sendUnfollow(new FollowRequest(user, false, ++mLastOrder));
+    }
+
+    private void sendUnfollow(final FollowRequest request) {
+        final BbMediaUser user = request.user;
         InteractionApi.followUser(user.getUserId(), false, new InteractionApi.ResultCallback2<List<CardDataItemForMain>, RecommendResponse>() {
             @Override
             public List<CardDataItemForMain> getData() {
@@ -200,6 +220,7 @@
                 }
                 if (context != null)
                     ToastManager.getInstance().showToast(context, context.getResources().getString(R.string.kg_tips_unfollow));
+                settle(request);
                 view.onUnFollowSucc(user);
             }
 
@@ -209,8 +230,9 @@
                     return;
                 }
                 if (error != null && error.isLoginRequired()) {
-                    FollowLoginActivity.start(context, String.valueOf(error.getCount()), mLoginFrom);
+                    waitForLogin(request, error);
                 } else if(context != null){
+                    settle(request);
                     ToastManager.getInstance().showToast(context, context.getResources().getString(R.string.kg_tips_unfollow_error));
 
                     view.onFollowErr(false, user);
@@ -220,6 +242,54 @@
         });
     }
 
+
+    /**
+     * Keeps a login-required request for onUserLogin and opens the login screen, passing the error
+     * count as a string. Refusals may arrive out of order, so a request never replaces a newer one
+     * for the same user.
+     */
+    private void waitForLogin(FollowRequest request, @NonNull RecommendResponse error) {
+        boolean nothingWaiting = mWaitingRequests.isEmpty();
+        String key = String.valueOf(request.user.getUserId());
+        FollowRequest waiting = mWaitingRequests.get(key);
+        if (waiting == null || waiting.order < request.order) {
+            mWaitingRequests.put(key, request);
+        }
+        // A direct tap always opens the screen. When a resent batch is refused again, only the
+        // first refusal does, so the screens do not pile up.
+        if (!request.resent || nothingWaiting) {
+            FollowLoginActivity.start(context, String.valueOf(error.getCount()), mLoginFrom);
+        }
+    }
+
+    /**
+     * Called for every outcome other than login-required; drops an older request that still waits
+     * for the same user.
+     */
+    private void settle(FollowRequest request) {
+        String key = String.valueOf(request.user.getUserId());
+        FollowRequest waiting = mWaitingRequests.get(key);
+        if (waiting != null && waiting.order < request.order) {
+            mWaitingRequests.remove(key);
+        }
+    }
+
+    /**
+     * One follow() or unfollow() call. A resend reuses the object and its order, so it never counts
+     * as newer than a tap made in the meantime.
+     */
+    private static class FollowRequest {
+        final BbMediaUser user;
+        final boolean follow;
+        final int order;
+        boolean resent = false;
+
+        FollowRequest(BbMediaUser user, boolean follow, int order) {
+            this.user = user;
+            this.follow = follow;
+            this.order = order;
+        }
+    }
 
     /**
      * Callbacks a host implements to reflect follow results; recommendUsers is the list delivered
